Ground Death is meant to be the stronger follow-up of Ground Secco: the ground turns to quicksand and those on it sink. Today every one of its six hits feels the same. Each accepted target gets the same fixed slowness for the same short time, and the sand sound plays at one pitch throughout. Nothing shows the sand swallowing the targets deeper as the skill goes on, and the hold ends soon after the final hit. The hits should grade: slowness should grow from hit to hit, the last hit should keep targets held for a while after the skill ends, and the sound should deepen to match.

As it stands, the hit block runs when cnt1 is between 5 and 30 and a multiple of 5, so it runs six times. Each time it reads the user's position, writes Damage, Range, knockback and effect into persistent data, and calls RangeAttackProcedure. It then walks the living entities in a box grown by 8 * size around that point. Every entity that LogicAttackProcedure accepts gets a MobEffectInstance of MobEffects.f_19597_ for 20 ticks at amplifier 3, and a block.sand.break sound plays at volume size and pitch 1f. All six hits produce the same values. The first and the last hit cannot be told apart, even though the Javadoc describes targets that "sink".

The counter already tells me which hit is running. On a hit tick, cnt1 is exactly 5, 10, 15, 20, 25 or 30, so cnt1 / 5 gives the hit number from 1 to 6. The value is a whole number even though cnt1 is stored as a double, because the modulo test has just passed. I store it in a new local, depth, declared as a double at the top next to size and the position locals, since every local in this method is declared that way. I compute it inside the hit block, right after the centre is read, because it only has meaning on hit ticks.

The slowness amplifier becomes depth, so it climbs from 1 on the first hit to 6 on the last. I pick this range because the third hit then lands on amplifier 3, the value every hit uses today, and the middle of the skill feels as it does now. I also considered keeping the amplifier and growing the duration instead, but a longer hold of the same strength does not read as sinking deeper. Lengthening every hit would also make the overlap between hits pointless.

The duration stays 20 ticks for the first five hits. That is still longer than the 5-tick gap, so a target that stays in the area stays slowed between hits, as the present comment says. On the last hit, when depth reaches 6, the duration becomes 40 ticks. The skill ends at cnt1 35, only five ticks after the last hit, so with 20 ticks the hold would end 15 ticks after the skill. With 40 it ends 35 ticks after the skill, which gives the finish of the combo some weight. I hold the duration in a second new double local and cast both values to int where the MobEffectInstance is built, following the existing (float) size cast.

Each new effect is stronger than the one still running on the target. That matters because the game probably lets a higher amplifier replace a weaker running effect of the same kind, so re-applying every 5 ticks should deepen the slowness rather than be ignored. I still have to check this against the addEffect behaviour. A target that walks in late gets the current depth at once, not amplifier 1. I think that fits quicksand that is already deep. A target that LogicAttackProcedure rejects still gets nothing.

The sound pitch follows the same count: 1.1 - 0.1 * depth gives 1.0 on the first hit, exactly today's pitch, and falls by 0.1 per hit to 0.5 on the last. Volume stays size, and the server-side guard stays where it is.

Two examples show the effect. With the user at size 1 and a target standing 5 blocks away, the call with cnt1 10 today gives amplifier 3 for 20 ticks and pitch 1. Under the new lines it gives depth 2, amplifier 2 for 20 ticks, and pitch 0.9. The call with cnt1 30 today gives the same amplifier 3, 20 ticks and pitch 1. Under the new lines it gives depth 6, amplifier 6 for 40 ticks, and pitch 0.5.

Nothing else changes. The hit schedule stays the same, and so do the four persistent keys and their order, DamageFixProcedure's position right after Damage, the search box, the cnt1 increment and the reset of skill after 35. The caller, SkillSunaSunaProcedure, still calls execute with the same arguments. Two comments have to be fixed: the one above the slowness call, which states the fixed amplifier, and the one above the sound, which now has to mention the pitch. The Javadoc should also describe the deepening and the longer hold on the last hit.

A test should run the procedure 36 times on a fresh entity with one accepted target in range. It should check that the amplifiers on the six hit ticks are 1 through 6 and that the durations are 20 five times, then 40. It should also check that the pitch passed on the hit tick with cnt1 5 is 1.0 and on the hit tick with cnt1 30 is 0.5, and that skill is 0 after the last call.

@@ -29,7 +29,8 @@
 	 * Ground Death: the ground around the user, 8 blocks (times its size), turns to quicksand: every 5
 	 * ticks from tick 5 to 30 those on it are struck and sink (slowness); the skill ends at 35. It is
 	 * the stronger follow-up of Ground Secco (the second blow of a combo). cnt1 counts the ticks of this
-	 * move.
+	 * move. The sand deepens with each hit: the slowness grows stronger from hit to hit, the last hit
+	 * holds its targets for a while after the skill ends, and the sand sound drops lower each time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,6 +39,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double depth = 0;
+		double duration = 0;
 		// size scales the range, the search box and the sound volume; with size 1 the range is 8
 		// blocks.
 		size = ReturnEntitySizeProcedure.execute(entity);
@@ -55,6 +58,12 @@
 			x_pos = entity.m_20185_();
 			y_pos = entity.m_20186_();
 			z_pos = entity.m_20189_();
+			// depth is the number of this hit, 1 at cnt1 5 up to 6 at cnt1 30; the quicksand grows
+			// deeper with each hit.
+			depth = entity.getPersistentData().m_128459_("cnt1") / 5;
+			// The last hit holds its targets twice as long, so they are still sinking after the
+			// skill ends at 35.
+			duration = depth >= 6 ? 40 : 20;
 			// All four keys are written before RangeAttackProcedure is called, and
 			// DamageFixProcedure runs right after Damage is set, before the others.
 			entity.getPersistentData().m_128347_("Damage", 4);
@@ -66,14 +75,17 @@
 			// The box is a point grown by 8 * size on each side, a cube 16 blocks across at size
 			// 1, so its corners reach past the 8-block range.
 			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x_pos, y_pos, z_pos, x_pos, y_pos, z_pos).m_82400_(8 * size), e -> true)) {
-				// Slowness at amplifier 3 lasts 20 ticks, longer than the 5-tick gap, so a target
-				// that stays in the area stays slowed between hits.
+				// Slowness lasts 20 ticks on the first five hits, longer than the 5-tick gap, so a
+				// target that stays in the area stays slowed between hits. Its amplifier equals
+				// depth, from 1 on the first hit to 6 on the last, where it lasts 40 ticks.
 				if (LogicAttackProcedure.execute(world, entity, entityiterator))
-					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) duration, (int) depth, false, false));
 			}
-			// The sound plays only on the server side, at a volume equal to size.
+			// The sound plays only on the server side, at a volume equal to size. Its pitch drops
+			// by 0.1 per hit, from 1 on the first to 0.5 on the last, as the sand sinks deeper.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) size, 1f);
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) size,
+						(float) (1.1 - 0.1 * depth));
 		}
 		// The count goes up after the checks, so each call acts on the old value; the call made
 		// with cnt1 35 raises it to 36 and ends the skill, 36 calls in all.
